The FastRP stream config builder can start from an existing configuration, but it offers no good way to vary the copy. A Cypher-style map of user changes has to be taken apart into individual typed setter calls. A copied setting such as the relationship weight property or the job id cannot go back to its default at all.

Let callers apply a map of changes on top of the builder, with a null value meaning "back to the default", and let them return named settings to their defaults directly. Misspelled keys should be rejected together, leaving the builder untouched. Existing builder calls must behave as before.

The builder is a thin layer over a plain map. Its values sit under the same keys that the constructor reads, and build hands the map over through CypherMapWrapper. Building from a base configuration copies every value into that map. This works for an exact copy, but a copy is rarely the goal. A caller who starts from an existing configuration usually wants the same settings with two or three differences, and that is where the builder stops helping.

The first gap is the shape of the input. Differences from a user arrive as a map with string keys and loosely typed values, which is the form the constructor already understands. The builder only takes typed setters, so a caller has to pick each key out of the map, cast its value and call the matching method. That repeats by hand the key-to-setting mapping that the class already owns.

The second gap is that a value can go in but never come out. The Optional overload of relationshipWeightProperty shows it clearly: it calls ifPresent and puts the key only when there is a value. Take a base configuration whose weight property is "weight". After from, the map holds relationshipWeightProperty with "weight". Calling relationshipWeightProperty(Optional.empty()) then does nothing, and the built configuration is still weighted. The call reads like a request for an unweighted run, and it silently isn't one.

I could make the empty Optional remove the key. That would fix the example, but it changes what an existing call does, and some code may pass an empty Optional precisely to mean "no opinion, keep what is there". It also helps only the settings that have an Optional overload. A copied job id or propertyRatio would still be stuck. I prefer to leave the overload alone, state its behaviour in a comment, and give removal a method of its own.

So there are two new builder methods. One, overrides, takes a map of changes and lays it over the collected values. The other, reset, takes one or more key names and drops them. Both work on the same map that the setters fill, so they mix freely with setter calls, and the last call for a key wins. Neither converts a value, which keeps parsing in the constructor, where the class comment already places it.

For the map form I let null mean "return this setting to its default". A map of changes needs some way to say that, and removing the key is the natural reading, because an absent key is what makes the constructor fall back to its default. The separate reset method is still worth having for Java callers, since Map.of refuses null values and a HashMap built just to carry one null is clumsy.

Key checking is the part I don't want to skip. With typed setters a misspelling is a compile error, but with a map it is just another entry. If overrides copied entries blindly, {"propertyRatoi": 0.5} would land in the builder's map under a name that the constructor probably never asks for, and the caller would get the old ratio with no hint of why. Under the new code that map throws an IllegalArgumentException whose message starts with "Unknown configuration keys: propertyRatoi" and goes on to list the known keys.

All unknown keys go into one message, because the constructor follows the same idea and gathers its problems before throwing. The check also runs over the whole key set before any entry is applied. For {"propertyRatio": 0.5, "foo": 1} the call fails and propertyRatio keeps its earlier value. A half-applied map would be awkward for anyone who catches the exception and goes on using the builder.

The check needs a list of valid keys, and configKeys already returns one, but it is an instance method and the builder has no configuration instance at that point. Copying the sixteen names into the builder would create a second list to keep in step. I move them into a static constant, CONFIG_KEYS, that both configKeys and the builder use. The order of the names stays exactly as it is.

Sharing one list means it has to be safe to hand out. Today configKeys creates a new fixed-size list on each call, so callers already cannot add to it. Wrapping the constant with Collections.unmodifiableList keeps that property and stops one caller from replacing an element for everyone else. I avoid List.of because its contains method throws on null, while the wrapped list simply answers false, so a null key in a map of changes is reported like any other unknown key.

Keys are the external ones, so the user name goes under "username" and not under the Java name of its setter. That is the name in the key list and the one a user would write. Keys must also match in spelling and case. The wrapper's own lookup may be more forgiving about case, which still has to be checked, but exact matching is the safer rule here: two spellings of one setting in the builder's HashMap would leave it unclear which value counts.

One consequence of reset is that it can drop a setting that has no default. embeddingDimension is the case I know of, and build then fails until it is set again. I think that is right. Refusing the reset would add a special case to the builder, whereas a caller may well reset and then set the value on the next line. The method comment says so, so that the failure isn't a surprise.

Existing use is unaffected. The test that copies a configuration with from, builds it and compares its toMap result with a map goes through none of the new methods, and neither from nor build changes in behaviour. The class comment does need an update, because it says that no setter checks anything and that all validation happens in build. That stays true of values, but key names are now checked as soon as one of the new methods is called.

Tests should pin down a few things. With a base weighted by "weight", resetting relationshipWeightProperty should give an empty Optional after build, and so should overrides with a null for that key. Applying {"propertyRatio": 0.5} should change the ratio and leave the copied embeddingDimension alone. A map with two unknown keys should name both in its message, and a build after that failure should still equal the base. A last case should check that an empty Optional passed to the existing overload keeps the copied property, since that behaviour is now documented.

@@ -5,7 +5,9 @@
  * interface's cross-field checks, and the accessors only return the stored values.
  * graphStoreValidation applies the same collect-then-throw pattern against a graph store. The
  * nested Builder fills a plain map under the same keys the constructor reads and passes it through
- * CypherMapWrapper to the constructor, so every build re-runs full parsing and validation.
+ * CypherMapWrapper to the constructor, so every build re-runs full parsing and validation. The
+ * Builder can also take a map of changes on top of the values it already holds, and can return
+ * single settings to their defaults, which makes it easy to derive one configuration from another.
  */
 package org.neo4j.gds.embeddings.fastrp;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,29 @@
  * the references never change.
  */
 public final class FastRPStreamConfigImpl implements FastRPStreamConfig {
+    /**
+     * Every key the constructor reads, under its external name. Shared by configKeys and by the
+     * Builder methods that accept keys as strings, and therefore unmodifiable.
+     */
+    private static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "propertyRatio",
+        "iterationWeights",
+        "nodeSelfInfluence",
+        "normalizationStrength",
+        "relationshipTypes",
+        "nodeLabels",
+        "username",
+        "sudo",
+        "logProgress",
+        "concurrency",
+        "jobId",
+        "embeddingDimension",
+        "relationshipWeightProperty",
+        "featureProperties",
+        "randomSeed",
+        "resultAsVector"
+    ));
+
     private double propertyRatio;
 
     private List<Number> iterationWeights;
@@ -335,7 +361,7 @@
     public Collection<String> configKeys() {
         // Lists every key the constructor reads, including the optional ones even when they are
         // unset. The username key appears as "username".
-        return Arrays.asList("propertyRatio", "iterationWeights", "nodeSelfInfluence", "normalizationStrength", "relationshipTypes", "nodeLabels", "username", "sudo", "logProgress", "concurrency", "jobId", "embeddingDimension", "relationshipWeightProperty", "featureProperties", "randomSeed", "resultAsVector");
+        return CONFIG_KEYS;
     }
 
     @Override
@@ -379,14 +405,19 @@
 
     /**
      * Collects raw values in a map keyed exactly as the constructor expects. No setter checks
-     * anything; all validation happens in build.
+     * anything; all validation of values happens in build. Only overrides and reset, which take
+     * keys as strings, check right away that those keys exist.
+     *
+     * Setters, overrides and reset can be mixed freely; for each key the last call wins.
      */
     public static final class Builder {
         private final Map<String, Object> config;
 
         /**
          * Copies every value of an existing configuration. Empty Optionals leave their key unset,
-         * so the constructor's handling of an absent key applies.
+         * so the constructor's handling of an absent key applies. To derive a variation of the
+         * base configuration, follow up with setters, overrides or reset. The job id is copied
+         * too; reset it when the new configuration should not share it.
          */
         public static Builder from(FastRPStreamConfig baseConfig) {
             Builder builder = new Builder();
@@ -503,6 +534,10 @@
             return this;
         }
 
+        /**
+         * An empty Optional leaves an earlier value in place. Use reset to drop a weight property
+         * that was set or copied before.
+         */
         public Builder relationshipWeightProperty(Optional<String> relationshipWeightProperty) {
             relationshipWeightProperty.ifPresent(__value -> this.config.put("relationshipWeightProperty", __value));
             return this;
@@ -529,6 +564,58 @@
         public Builder resultAsVector(boolean resultAsVector) {
             this.config.put("resultAsVector", resultAsVector);
             return this;
+        }
+
+        /**
+         * Lays a Cypher-style map of changes over the values collected so far. Keys are the
+         * external ones listed by configKeys, for example "username", and must match exactly.
+         * Values are stored raw and parsed during build. A null value returns the setting to its
+         * default, just as reset does; keys missing from the map keep their current value.
+         *
+         * @throws IllegalArgumentException if the map contains unknown keys; the message names all
+         *                                  of them and the builder is left unchanged
+         */
+        public Builder overrides(Map<String, Object> changes) {
+            // All keys are checked before the first change is applied, so a rejected map never
+            // leaves the builder half updated.
+            requireKnownKeys(changes.keySet());
+            changes.forEach((key, value) -> {
+                if(value == null) {
+                    this.config.remove(key);
+                } else {
+                    this.config.put(key, value);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Drops the values collected for the given keys, so that build applies their defaults
+         * again. A key without a default, such as "embeddingDimension", has to be set again before
+         * build.
+         *
+         * @throws IllegalArgumentException if any key is unknown; the builder is left unchanged
+         */
+        public Builder reset(String... keys) {
+            List<String> keysToReset = Arrays.asList(keys);
+            requireKnownKeys(keysToReset);
+            keysToReset.forEach(this.config::remove);
+            return this;
+        }
+
+        /**
+         * Reports all unknown keys in one exception, in the order in which they were given.
+         */
+        private static void requireKnownKeys(Collection<String> keys) {
+            List<String> unknownKeys = keys.stream()
+                .filter(key -> !CONFIG_KEYS.contains(key))
+                .collect(Collectors.toList());
+            if(!unknownKeys.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Unknown configuration keys: " + String.join(", ", unknownKeys)
+                        + ". Known keys are: " + String.join(", ", CONFIG_KEYS) + "."
+                );
+            }
         }
 
         public FastRPStreamConfig build() {
